Each pot picks its next prize evenly from its `Prizes` list. The only way to make a large prize rarer than a small one is to repeat the small values many times, which is clumsy and hard to tune. Allow a pot in the JSON to carry an optional `PrizeWeights` array of integers, matched to `Prizes` by index, that sets the relative odds. The weights must survive a save and reload. Pots without weights must behave and serialize as they do today. Weights that cannot be used must fall back to the even pick and leave a log message.

The prize for a pot's next payout is chosen in `resetNextTarget()`, with `currentPrize[random.nextInt(currentPrize.size)]`. Every array position is therefore equally likely, and the comment above that code says the same. Nothing in `SlotPrizePot` or `PotPayload` can express that one prize should come up less often than another.

There is a workaround today, and it is worth being honest about it. Because the pick is by position, repeating a value in `Prizes` raises its odds. To get odds of 70, 25 and 5 for three prizes, someone has to write the first value 14 times, the second 5 times and the third once. That gives 20 entries for three prizes, and a small adjustment to the odds can mean rewriting the whole list.

A separate array matched by index keeps `Prizes` readable and lets the odds be tuned on their own. I considered turning each prize into an object with a value and a weight. That would change the shape of `Prizes`, which is an `IntArray` in both classes, so existing JSON would no longer decode. An extra optional key has no such cost, because `PotPayload` already gives its fields defaults for absent keys.

I choose integers for the weights instead of floats. The prizes are integers too, and relative whole numbers such as 70, 25 and 5 are easy to write by hand. They do not have to add up to 100, since only the proportion of each weight to the total matters. A weight of 0 then has a natural meaning: the prize stays in the list but is never drawn.

Take `Prizes` of 100, 500 and 5000. Under the present code `random.nextInt(3)` gives each a one in three chance, so the average drawn prize is about 1867. With weights 70, 25 and 5, the chances become 70, 25 and 5 percent, and the average falls to 445. That is a large difference for a pot whose prize is meant to be rare, and today it cannot be stated directly.

The weighted pick scales one `random.nextDouble()` by the total weight and truncates it to a whole number. It then walks the weights, subtracting each one until the remainder is smaller than the current weight. With a total of 100, a random value of 0.5 gives 50, which is below 70, so the prize is 100. A value of 0.975 gives 97; subtracting 70 leaves 27, subtracting 25 leaves 2, and 2 is below 5, so the prize is 5000.

The walk needs no extra bounds check. `nextDouble()` is always below 1, so the scaled draw is always below the total, and the loop must stop at or before the last positive weight. A zero weight can never stop it, because the remainder is never negative and so is always at least 0. The total has to be a `Long`, though: two weights of 2000000000 already exceed the range of an `Int`.

Hand-written weights can be wrong in three ways: the array length differs from the number of prizes, a weight is negative, or every weight is 0. Each would break the walk or make the odds meaningless. I prefer falling back to the even pick over throwing. An exception inside a draw could cost the user a play, or leave the pots half set up if it happens during loading. The fallback is the behaviour the pot has now, so it is the least surprising result.

A silent fallback would hide the mistake from whoever wrote the JSON, so the reason goes to the log under the tag `SlotPrizePots`. I check the weights at the moment of the pick instead of only when they are loaded. The fields of `SlotPrizePot` are public `var` properties, so either array can be replaced after loading. A bad table then logs once per draw of that pot, which is acceptable because draws happen when a target is renewed, not on every credit.

When no weights are present, the pick must stay exactly what it is, including the single `nextInt()` call. The early returns for null and empty `prizes` in `resetNextTarget()` stay ahead of the pick, so the new code never receives an empty prize array. An empty `PrizeWeights` next to a non-empty `Prizes` is simply a length mismatch and takes the fallback. The target itself is still drawn evenly between its minimum and maximum, because weights concern only the prize.

The weights also have to travel through both directions of the JSON. `LockSingleton` calls both `initialize(json)` and `getSerializedState()`, so the saved text is probably what the next start loads. If the weights were read but not written back, they would hold until the first reload and then vanish, and the odds would quietly become even again. For that reason the copy in `getSerializedState()` matters as much as the one in `initialize()`.

The position of the copy in `initialize()` matters too. The reset path there probably draws a prize for each pot while it is being filled, so the weights have to be set together with `prizes`, ahead of any such draw. Otherwise the first prize after a reset would ignore them. A restored pot is different: it probably keeps the prize it had saved, so weights affect it only from its next draw onwards. I think that is right, since an already chosen prize should not change on reload.

Saved data from before this feature has no `PrizeWeights` key, so it decodes to null and the pot keeps the even pick. In the other direction, kotlinx.serialization leaves out a property that equals its default unless it is told otherwise, so a null array adds nothing to the output. The existing round trip test, which compares the state string with that of a reloaded copy, should therefore keep passing.

A test can avoid depending on chance by giving all weight to one prize. With `Prizes` of 100 and 500 and weights 0 and 1, a reset must always leave `targetPrize` at 500, however often it is repeated. Further cases should pin that weights survive a save and reload, that a pot without them produces JSON without the key, and that a mismatched, negative or all-zero array still yields one of the listed prizes without an exception. A pair of weights of 2000000000 each would guard the `Long` total.

@@ -6,6 +6,8 @@
  * checks them from the last index down, so at most one pot pays per call. A payout redraws that
  * pot's target and rebalances the ratios of it and every pot before it. getSerializedState()
  * writes everything back with Reset 0 so the next load restores rather than re-randomizes.
+ * Each pot draws its next prize from its own list, evenly unless the optional PrizeWeights key
+ * gives the prizes different odds.
  */
 package com.torvanor.slock3
 
@@ -31,6 +33,14 @@
      */
     class SlotPrizePot {
         var prizes: IntArray? = null
+
+        /**
+         * Relative odds of the entries of prizes, matched by index. They need not add up to any
+         * particular total, and an entry with weight 0 is never drawn. Null means that all prizes
+         * are equally likely.
+         */
+        var prizeWeights: IntArray? = null
+
         var minRatioAccumulation: Float = 0f
         var maxRatioAccumulation: Float = 0f
         var ratioAccumulation: Float = 0f
@@ -59,6 +69,10 @@
         @SerialName("Prizes")
         val prizes: IntArray? = null,
 
+        // Optional; JSON saved without this key keeps the even pick.
+        @SerialName("PrizeWeights")
+        val prizeWeights: IntArray? = null,
+
         @SerialName("MinRatioAccumulation")
         val minRatioAccumulation: Float = 0f,
 
@@ -125,6 +139,9 @@
             for (i in 0 until count) {
                 newPots[i].apply {
                     prizes = jsonPots[i].prizes
+                    // Set together with prizes, so that the first draw after a reset already uses
+                    // the weights.
+                    prizeWeights = jsonPots[i].prizeWeights
                     minRatioAccumulation = jsonPots[i].minRatioAccumulation
                     maxRatioAccumulation = jsonPots[i].maxRatioAccumulation
                     minTargetAccumulated = jsonPots[i].minTargetAccumulated
@@ -230,10 +247,56 @@
         val currentPrize = prizePot.prizes ?: return
         if (currentPrize.isEmpty()) return
 
-        // The target is drawn uniformly between the min and max target; the prize is picked
-        // uniformly from prizes.
+        // The target is drawn uniformly between the min and max target; the prize is picked from
+        // prizes according to prizeWeights, or uniformly when there are none.
         prizePot.targetAccumulated = (prizePot.minTargetAccumulated + random.nextDouble() * (prizePot.maxTargetAccumulated - prizePot.minTargetAccumulated)).toFloat()
-        prizePot.targetPrize = currentPrize[random.nextInt(currentPrize.size)]
+        prizePot.targetPrize = pickPrize(currentPrize, prizePot.prizeWeights)
+    }
+
+    /**
+     * Picks one entry of prizes, which must not be empty. Without weights, or with weights that
+     * cannot be used, every entry is equally likely.
+     */
+    private fun pickPrize(prizes: IntArray, weights: IntArray?): Int {
+        if (weights == null) return prizes[random.nextInt(prizes.size)]
+
+        val problem = findWeightProblem(prizes, weights)
+        if (problem != null) {
+            // A mistake in the weights must not stop the game, so the pot falls back to the even
+            // pick.
+            Log.e("SlotPrizePots", "PrizeWeights ignored: $problem")
+            return prizes[random.nextInt(prizes.size)]
+        }
+
+        // Summed as Long because a few large weights can exceed the Int range.
+        var totalWeight = 0L
+        for (weight in weights) {
+            totalWeight += weight
+        }
+
+        // With weights 70, 25 and 5 the draw is 0 to 99: 0 to 69 picks the first prize, 70 to 94
+        // the second and 95 to 99 the third.
+        var remaining = (random.nextDouble() * totalWeight).toLong()
+        var index = 0
+        // The draw is always below totalWeight, so this stops at or before the last positive
+        // weight. A weight of 0 is always stepped over.
+        while (remaining >= weights[index]) {
+            remaining -= weights[index]
+            index++
+        }
+        return prizes[index]
+    }
+
+    /**
+     * Returns why weights cannot be applied to prizes, or null when they can.
+     */
+    private fun findWeightProblem(prizes: IntArray, weights: IntArray): String? {
+        if (weights.size != prizes.size) {
+            return "${weights.size} weights for ${prizes.size} prizes"
+        }
+        if (weights.any { it < 0 }) return "negative weight"
+        if (weights.all { it == 0 }) return "all weights are zero"
+        return null
     }
 
     private fun resetRatios(prizePotIndex: Int) {
@@ -304,6 +367,8 @@
         val savePots = Array(currentPots.size) { i ->
             PotPayload(
                 prizes = currentPots[i].prizes,
+                // Null weights equal the default and stay out of the JSON.
+                prizeWeights = currentPots[i].prizeWeights,
                 minRatioAccumulation = currentPots[i].minRatioAccumulation,
                 maxRatioAccumulation = currentPots[i].maxRatioAccumulation,
                 ratioAccumulation = currentPots[i].ratioAccumulation,
